The `show` setting of an ad item can only describe one window inside a single day. A window such as "22:00-02:00" never matches, "00:00-24:00" matches for just the first minute of the day, and two windows in one value never match at all. A mistyped time makes `isAchieve` throw.

Please let `show` hold several comma-separated windows, let a window run past midnight, and let 24:00 mean the end of the day. An unreadable window should be ignored without affecting the others. Values that work today must keep their meaning, because they are configured remotely.

The check in `isShowForTimeInterval` splits `show` on "-", insists on exactly two parts, turns each part into an `HHmm` integer, and tests `startValue <= nowValue && nowValue <= endValue`. That is correct for a window that starts and ends on the same day, such as "00:00-12:59", which becomes 0 and 1259. Everything else an operator might reasonably want to configure falls through, and mostly it does so silently.

The overnight case is the clearest failure. With "22:00-02:00" the present code gets a start of 2200 and an end of 200. At 23:30 the current value is 2330, so the first comparison holds, but 2330 <= 200 does not. At 01:30 the value is 130, so the first comparison already fails. No clock time can satisfy both comparisons, so the ad never shows, although late evening is an ordinary time to want one.

Two windows in one value fail for a different reason. Splitting "08:00-10:00,18:00-22:00" on "-" gives three parts, so the size check returns false all day. The only way to cover a morning and an evening today is to configure one wide window that also covers the afternoon, or to use two separate items.

The third gap is the end of the day. `SimpleDateFormat` is lenient by default, so it reads "24:00" as midnight of the following day, and formatting that with `HHmm` gives 0. "00:00-24:00" therefore becomes 0 to 0 and matches only during the minute 00:00. The closest working value is "00:00-23:59", which does cover the whole day because the end is inclusive, but nothing tells the operator to write it that way.

Finally, `df.parse` throws a `ParseException` for text it cannot read, and nothing in the function or in `isAchieve` catches it. Once a value can hold several windows this matters more, since one bad entry would take the good ones down with it. I want a bad entry to count as no window. If no entry is usable the answer is then false, which is already the answer when `show` is null or does not split into two parts.

I keep the configuration as a single string and split it on commas first. A new list field would need a change on the side that delivers the configuration, and it would raise the question of which field wins. The comma is safe for the present "HH:mm-HH:mm" format, which contains none. A stray trailing comma, as in "00:00-12:59,", is also harmless: it yields an empty second entry, which does not split into two parts and is skipped, so the first window still applies.

For the comparison I introduce a small private class, `ShowWindow`, that holds the start and end and answers whether a value lies inside. When the start is not greater than the end, it does the same inclusive range test as today. When the start is greater, the window wraps, and the value is inside if it is at or after the start or at or before the end. For "22:00-02:00" that makes 2330 and 130 both inside, while noon, 1200, stays outside. Splitting an overnight window into two plain windows during parsing would also work, but then one piece of text would produce two objects, and the wrap rule would be harder to find.

I leave equal start and end alone. "09:00-09:00" matches only the minute 09:00 today, and it still does, because the plain branch handles equality. Reading it as a full day would be a guess that changes the meaning of an existing value, and "00:00-24:00" now expresses a full day without ambiguity.

The 24:00 rule applies only to the end of a window. There it becomes 2400, which is above every value the clock can produce, so "00:00-24:00" contains every minute, and "18:00-24:00" contains 1800 up to 2359 but not 00:00. As a start, "24:00" still rolls over to 0, so "24:00-06:00" keeps matching from midnight to 06:00 as it does now. I test the end with `startsWith`, because the lenient parser ignores trailing text, and "24:00:00" should be read like "24:00".

I am tempted to replace `SimpleDateFormat` with a strict hand-written parser, or to turn leniency off, but either could reject values that work today. The lenient parser accepts "9:30" and also "12:59:59", whose seconds it ignores. Remote values may well contain such forms, so I keep the same two patterns and only catch `ParseException` around the parse. I also trim each time, so that a space after a comma does no harm. The `HHmm` integers remain adequate, because the values are only ordered and never subtracted.

The order of checks in `isAchieve` stays as it is, with the window first, then the counts, then the interval since the last impression. What changes for callers is that a bad `show` no longer throws out of it. That deserves a sentence on the function itself, because someone configuring an item needs to know that a typo hides the ad rather than failing loudly. The header comment and the comment on `show` also speak of one window, so both have to describe the new format.

One consequence should be kept in mind. The daily impression count probably starts afresh at midnight, so an item with an overnight window could use up its `dayShow` allowance once before midnight and again after it. That matches a cap per calendar day, and attributing the small hours to the previous day would alter how counts are stored, so I do not touch it.

The tests should fix the window rule at its edges. For "22:00-02:00", 21:59 and 02:01 are outside, while 22:00 and 02:00 are inside. For "08:00-10:00,18:00-22:00", 09:00 and 19:00 are inside and 12:00 is outside. "00:00-24:00" should accept both 00:00 and 23:59, and "abc-10:00,18:00-22:00" should behave like its second window alone. Because the check reads the current time through `Date()`, a test through `isAchieve` has to control the clock or build `show` around the present moment, with the counts kept under their caps.

@@ -1,6 +1,6 @@
 /*
  * Describes one remotely configured ad item and decides whether it may show. isAchieve needs the
- * current time inside the show window, the click and impression counts below their caps, and
+ * current time inside one of the show windows, the click and impression counts below their caps, and
  * enough minutes since the last impression at that place. consume records an impression (action 1)
  * or a click (action 2) in MmkvStore and then notifies SwitchCache.listener. The checks read the
  * same key strings that consume writes, so those strings must stay identical.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import app.storage.local.kv.mmkv.core.MmkvStore
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -22,6 +23,8 @@
     val url: String? = null
 
     //窗口时间 例如：00:00-12:59
+    //多个窗口用逗号分隔 例如：08:00-10:00,18:00-22:00
+    //可以跨零点 例如：22:00-02:00，全天为 00:00-24:00
     val show: String? = null
 
     val pic: String? = null
@@ -75,32 +78,53 @@
                 total < allShow
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * True when the current time lies in at least one window of show. A null show fails, and so
+     * does a show in which no window can be read.
+     */
     private fun isShowForTimeInterval(): Boolean {
-
-        // A null window fails, and so does any text without exactly one "-". "00:00-12:59" becomes
-        // 0 and 1259, and 09:30 becomes 930, which is inside because both ends are inclusive. A
-        // window like "22:00-02:00" has start greater than end and never matches. Malformed times
-        // make parse throw.
-        val strings = show?.split("-") ?: return false
-        return if (strings.size == 2) {
-            val start = strings[0]
-            val end = strings[1]
-            val df = SimpleDateFormat("HH:mm")
-            val dfRes = SimpleDateFormat("HHmm")
-
-            val startText = dfRes.format(df.parse(start))
-            val startValue = startText.toInt()
-            val endText = dfRes.format(df.parse(end))
-            val endValue = endText.toInt()
-
-            val nowText = dfRes.format(Date())
-            val nowValue = nowText.toInt()
-
-            startValue <= nowValue && nowValue <= endValue
-        } else false
+        val windows = show?.split(",")?.mapNotNull { parseWindow(it) } ?: return false
+        val nowValue = clockValue(Date())
+        return windows.any { it.contains(nowValue) }
     }
 
+    /**
+     * Reads one window. "00:00-12:59" becomes 0 and 1259. Text without exactly one "-" or with a
+     * malformed time gives null, so that the other windows of show still count.
+     */
+    private fun parseWindow(text: String): ShowWindow? {
+        val strings = text.split("-")
+        if (strings.size != 2) return null
+
+        val start = parseClock(strings[0]) ?: return null
+        // The parser rolls 24:00 over to 00:00, which is wrong for the end of a window.
+        val end = if (strings[1].trim().startsWith("24:00")) {
+            ShowWindow.END_OF_DAY
+        } else {
+            parseClock(strings[1]) ?: return null
+        }
+        return ShowWindow(start, end)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun parseClock(text: String): Int? {
+        return try {
+            SimpleDateFormat("HH:mm").parse(text.trim())?.let { clockValue(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    //09:30 变为 930，只用于比较先后
+    @SuppressLint("SimpleDateFormat")
+    private fun clockValue(time: Date): Int {
+        return SimpleDateFormat("HHmm").format(time).toInt()
+    }
+
+    /**
+     * A malformed window in show never throws here. It is ignored, so an item whose windows are
+     * all malformed is simply not shown.
+     */
     fun isAchieve(place: Int): Boolean {
         return isShowForTimeInterval() && isShowForCount() && isAllowShow(place)
     }
@@ -132,4 +156,24 @@
         SwitchCache.listener?.invoke(action, place, id)
     }
 
+    /**
+     * One show window in HHmm values, with both ends inclusive. A start greater than the end means
+     * that the window runs past midnight: 2200 to 200 contains 2330 and 130, but not 1200.
+     */
+    private class ShowWindow(private val start: Int, private val end: Int) {
+
+        fun contains(value: Int): Boolean {
+            return if (start <= end) {
+                value in start..end
+            } else {
+                value >= start || value <= end
+            }
+        }
+
+        companion object {
+            //24:00 大于任何当前时间
+            const val END_OF_DAY = 2400
+        }
+    }
+
 }
